Editing a text element can change its text, colors, border, font and alignment, but not its font size. Someone who wants larger or smaller lettering in an existing element cannot ask for it in the same edit. Let an edit optionally carry a font size in sp, which is used exactly as given. Edits that give no size must behave as they do today, including the returned result.

updateProperties takes text, two colors, a border color and width, a font and an alignment, and nothing else. The only influence it has on size is indirect: it sets fontResizeMode to DISABLE_RESIZE, and the comment there says that a text or font change switches the mode to USE_CURRENT_FONT_IF_POSSIBLE. A caller can therefore let the text view refit its content, but cannot name a size. Opening up a font size setter instead would bypass the position correction that follows the property assignments, where a width going from 200 to 260 moves anchorX by −30 so that the center stays put. A size edit needs that correction as much as a text edit does, so the size belongs in updateProperties.

I add fontSize as the last parameter with a null default. One caller passes layer.text followed by six nulls positionally, and that call must keep compiling and keep its meaning. For the older parameters, a null text, color or border width counts as a change in the early comparison. If a null size did the same, a call whose seven values all match would start returning true instead of false. A null size therefore means that no size is requested, and it does not affect the comparison.

A given size needs a tolerant comparison. The value read back has been through a unit conversion, so it can probably differ from the number that was set by a rounding error. I treat a difference below 0.01 as equal. Suppose the other seven values match and the element reads 24.000002. Passing 24 gives a difference far below 0.01, so the call returns false and leaves the view alone. Passing 32 gives a difference of about 8, so the call goes on, applies 32 and returns true. With the present signature neither request can be expressed, and the seven matching values simply return false.

Order matters when a size arrives together with new text or a new font. Both of those turn on USE_CURRENT_FONT_IF_POSSIBLE, which would allow the text view to replace the requested size. I therefore apply the size after all other properties and set DISABLE_RESIZE again just before it. The comment about resizing has to mention this case. A later text edit without a size still selects USE_CURRENT_FONT_IF_POSSIBLE, as it does now. I do not validate the number, because a sensible range is a decision for whatever control offers the size.

Tests should pin down that seven matching values still return false with the size omitted, and also with the current size given. A different size alone should return true and be readable afterwards through currentLayer. New text combined with a size should end with resizing disabled and the requested size in place. One test should also check that the element's center is unchanged after the layout that follows a size edit.

@@ -260,11 +260,14 @@
         borderWidthInPx: Float?,
         font: EditorFontOption?,
         textAlign: LayerTextAlignment?,
+        fontSize: Float? = null,
     ): Boolean {
         // Returns false only when every argument matches the current value. Any null text, color
         // or border width counts as a change, and so does a null textAlign, since textAlign is
         // never null. A null font matches only when no font is set. For example,
         // updateProperties(null, …) with all else equal still continues and returns true.
+        // fontSize, in sp, is the exception: null means no size was requested, so it never counts
+        // as a change.
         if (text == this@TextElementView.text
             && textColor != null && this@TextElementView.textColor == textColor
             && backgroundColor != null && this@TextElementView.textBackgroundColor == backgroundColor
@@ -272,10 +275,12 @@
             && this@TextElementView.textAlign == textAlign
             && borderColor != null && this@TextElementView.borderColor == borderColor
             && this@TextElementView.borderWidthInPx == borderWidthInPx
+            && (fontSize == null || isCurrentFontSize(fontSize))
         ) return false
 
         // Resizing is off for edits to color, border or alignment only. A text or font change
-        // below switches it to USE_CURRENT_FONT_IF_POSSIBLE.
+        // below switches it to USE_CURRENT_FONT_IF_POSSIBLE, unless a font size is given too,
+        // which turns resizing off again.
         textView.fontResizeMode = FontResizeMode.DISABLE_RESIZE
 
         // Captured before any change so the center can be kept once the new size is known.
@@ -304,6 +309,12 @@
         }
         borderWidthInPx?.let {
             this@TextElementView.borderWidthInPx = it
+        }
+        // Applied last, with resizing off, so a text or font change in the same call cannot
+        // replace the requested size.
+        fontSize?.let {
+            textView.fontResizeMode = FontResizeMode.DISABLE_RESIZE
+            this@TextElementView.fontSize = it
         }
 
         // With a settled layout the shift applies now. For example, width 200 → 260 moves anchorX
@@ -319,6 +330,13 @@
         }
         return true
     }
+
+    /**
+     * Allows a small difference, because the fontSize getter converts the text view's pixel size
+     * and the result can differ slightly from the value that was set.
+     */
+    private fun isCurrentFontSize(value: Float): Boolean =
+        kotlin.math.abs(fontSize - value) < 0.01F
 
     private fun setText(value: String?) {
         textView.setText(value)
